For gas turbine sites, annual demand generated does not fall steadily as the site gets hotter. Just past 69 F and again just past 79 F the figure jumps up, so a 70 F site is credited with more demand than a 69 F site of the same electric output. That makes comparisons between cities misleading. The temperature derate should build up smoothly from the 59 F rating, with each band's rate counting only for the degrees inside that band. Results up to 69 F must stay as they are; results for hotter sites will come out lower.

The gas turbine path takes the site temperature, subtracts 59, and picks one of three factors by how large the difference is: 0.99 from 0 to 10 inclusive, 0.996 above 10 up to 20 inclusive, and 0.9966 above 20. Whichever factor it picks is raised to the whole difference and multiplied by twelve times the electric output. A negative difference leaves the output without a derate.

The trouble is in the whole difference. The factors get milder as the bands go up, so crossing an edge does not just slow the derate from there on, it also recalculates every degree below the edge at the milder rate. The loss already counted at 0.99 per degree is partly given back the moment the difference passes 10, and a smaller amount is given back again when it passes 20. The comment above the chain describes this openly, so it is no slip in the comparisons; the rule itself is what produces the jumps.

With an output of 1000 the undiminished annual figure is 12000. At 69 F the difference is 10 and the present lines give 12000 × 0.99^10, about 10,853. At 70 F the difference is 11 and they give 12000 × 0.996^11, about 11,482. One degree hotter adds roughly 630 to the demand. The second edge does the same on a smaller scale: 79 F gives about 11,076 and 80 F about 11,172. No reading of a temperature derate makes that sensible for two sites with equal output.

I want each factor to apply only to the degrees that lie within its own band, with the bands multiplied together. The 70 F site then keeps the full ten degrees at 0.99 and adds one at 0.996, which gives about 10,809, just under the 69 F figure. At 80 F the result is 12000 × 0.99^10 × 0.996^10 × 0.9966, about 10,391, against about 10,426 at 79 F. Since every factor is below 1 and no earlier degree is ever recounted, the derate can only shrink as the temperature rises, and it is continuous at both edges.

A smaller repair would be to move the edges or tune the factors until the jumps are less visible, but that means inventing engineering numbers, and the full-difference rule would still leave a step wherever two factors meet. Using 0.99 throughout would also be smooth, yet it would discard the two milder rates that the code plainly intends for hotter sites. Compounding keeps all three rates and both edges as they stand and changes only which degrees each rate covers.

For the shape of the code, I put the band edges and factors in two parallel arrays and let a private helper walk them. Spelling out the compound form in the if chain would repeat the first band's full product in the second branch and both products in the third, which is easy to get wrong when a rate changes. The last edge is positive infinity, so the top band stays open-ended without a special case. The rating temperature gets a name too, because the subtraction and the band edges both depend on it.

The edge cases matter mostly for what must not move. A difference of zero or below ends the loop at once and returns 1, so sites at or below 59 F keep the plain figure. Between 0 and 10 the helper makes a single call to Math.pow with 0.99 and the whole difference, which is the same expression as today, so the spreadsheet formula in the comment still describes that band. At exactly 10 and exactly 20 the lower band covers everything and the next one is never entered. A temperature that is not a number matches no branch today and leaves adg untouched, whereas it would now make adg not a number; I do not expect the temperature lookup to return that, and it probably needs no handling.

The method keeps its name and signature, which matters because several of the per-engine CogenDemandProdCalculation classes extend this one and call super.setAnnualDemandGenerated. Those that run with a gas turbine selector pick up the new figures above 69 F, which is the point. Anything that takes adg further, such as a savings total, will probably move with it, and any existing expectation in CDPCalculationTest for a site hotter than 69 F still has to be checked. The printed temperature stays, since removing it is a separate matter. The header comment and the comment with the 75 F example do need rewording, as the worked figure of 11,255 becomes about 10,595.

Tests should pin the unchanged range first: 50 F and 59 F give 12000 for an output of 1000, and 69 F gives about 10,853. Then 75 F should give about 10,595, to show that ten degrees are taken at 0.99 and six at 0.996, and 80 F about 10,391, to cover the third band. The most valuable case steps through the temperatures from 59 F to well past 79 F and asserts that each figure is below the one before, because that is the property the present rule breaks and the one a future change to the rates could break again.

@@ -1,7 +1,9 @@
 /*
  * Fills the demand-side fields of a CogenDemandProd from the shared DataCalculator: annual demand
  * generated, standby charge per unit and annual standby charge. Annual demand is twelve times the
- * electric output, derated by the site temperature when the gas turbine sequence is selected.
+ * electric output, derated by the site temperature when the gas turbine sequence is selected. The
+ * derate builds up band by band above the rating temperature, so for the same output a hotter site
+ * never shows more demand than a cooler one.
  * setAnnualUtilityStandByCharge reads the per-unit charge, so setUtilityStandByCharge must run
  * first.
  */
@@ -16,6 +18,16 @@
 import cogen.sequences.SequenceSelector;
 
 public class CDPCalculation {
+    // Site temperature in F at which the gas turbine gives its full output.
+    private static final double RATING_TEMPERATURE = 59;
+
+    // Upper edge of each derate band, in degrees above the rating temperature. Each band starts
+    // where the one before it ends; the last one is open-ended.
+    private static final double[] DERATE_BAND_EDGES = {10, 20, Double.POSITIVE_INFINITY};
+
+    // Share of the output kept per degree inside the band at the same index.
+    private static final double[] DERATE_BAND_FACTORS = {0.99, 0.996, 0.9966};
+
     protected void setAnnualDemandGenerated(CogenDemandProd results, 
                     DataCalculator calculator, UserInput userinput, 
                     int iteration) {
@@ -32,25 +44,15 @@
                 // city.
                 double temperature = datamanager.getTemperature(state,city);
                  System.out.println( temperature);        
-                 // degrees above the 59 F rating temperature
-                 temperature = temperature - 59;
+                 // degrees above the rating temperature, negative for a cooler site
+                 double degrees = temperature - RATING_TEMPERATURE;
 
-
-                // Each band applies its factor to the full difference above 59, not only to the
-                // part past the band edge. Example: 75 F gives 16, so an output of 1000 yields
-                // 12000 × 0.996^16 ≈ 11,255. A difference of zero gives a factor of 1, the same
-                // value as the below-59 branch.
+                // Each band applies its factor only to the degrees inside that band. Example: 75 F
+                // gives 16, ten in the first band and six in the second, so an output of 1000
+                // yields 12000 × 0.99^10 × 0.996^6 ≈ 10,595.
                 CogenKWProd ckp = calculator.getCogenKWProd();
-                //G19=E14*12*POWER(0.99,temp-59),
-                
-                if(temperature >= 0 && temperature <= 10)
-                    results.adg = (ckp.getElectricOutput()*12) * Math.pow(0.99,temperature);
-                else if(temperature > 10 && temperature <= 20)
-                    results.adg = (ckp.getElectricOutput()*12) * Math.pow(0.996,temperature);
-                else if(temperature > 20)
-                    results.adg = (ckp.getElectricOutput()*12) * Math.pow(0.9966,temperature);
-                else if(temperature < 0) 
-                     results.adg = (ckp.getElectricOutput()*12);
+                //G19=E14*12*POWER(0.99,temp-59) within the first band
+                results.adg = (ckp.getElectricOutput()*12) * getTemperatureDerate(degrees);
                 
                 
            } else {
@@ -60,6 +62,25 @@
            }
 
          return;
+    }
+
+    // Share of the output left at the given number of degrees above the rating temperature. It is 1
+    // at or below the rating and shrinks without a jump at the band edges, because the degrees of
+    // a lower band keep that band's factor when the temperature reaches a higher one.
+    private static double getTemperatureDerate(double degrees) {
+        double derate = 1;
+        double lower = 0;
+
+        for(int i = 0; i < DERATE_BAND_FACTORS.length; i++) {
+            if(degrees <= lower)
+                break;
+
+            double upper = Math.min(degrees, DERATE_BAND_EDGES[i]);
+            derate = derate * Math.pow(DERATE_BAND_FACTORS[i], upper - lower);
+            lower = DERATE_BAND_EDGES[i];
+        }
+
+        return derate;
     }
 
     protected void setUtilityStandByCharge(CogenDemandProd results,
